A screen that shows the mixed list of users and contacts can mark some users, but it has no way to say that certain users cannot be picked, for example people who are already taking part. Those rows look as usable as any other, and the screen has to sort out unwanted choices after the tap. Let a screen name the users who are unavailable. Their rows should look dimmed, ignore taps and offer no invite, and become normal again when the screen clears the restriction. Contact-only rows, the assistance row and screens that do not use this must behave as today.

The adapter already has one per-user display state. The marked field holds a set of user ids, null means nobody, and binding turns it into a call to setMarked on the row's root. That state only says "this one is marked". Nothing in the binding code says "this one is off limits", so a screen that wants to exclude somebody has no means of showing it and can only react once the user has been tapped.

That matters because the screens work by position. The call screen builds the adapter with an ItemClickListener and fetches the contact through getCombinedContact, so today any refusal has to live in its click handling. The person using the app gets no hint beforehand that the row is pointless to tap. The adapter binds the row, so it is the right place to draw the state and to stop the tap.

I want the new state to follow the shape of the existing one: a set of user ids handed over by the screen, null by default, followed by a full refresh. Filtering the users out of the list would be the other route, but then the person would look missing rather than excluded, and the screens would have to rebuild a list they receive ready-made. Overloading marked is no good either, since a row may well be both marked and unavailable, and existing users of marked would suddenly see dimmed rows.

The membership test is the same for both sets: the set, the user and the user's id must be non-null, and the id must be in the set. Today that whole condition is written inline in the setMarked call. I would move it into one small private helper, containsUser, and use it twice, so the two states cannot drift apart on null handling. The terms and their order stay the same, so marking gives the same answers as before.

Take marked holding only 5 and a row whose user has id 5. The present expression gives true and the row is marked; for id 7 it gives false and the mark is cleared. The helper returns the same two values. Now suppose the screen also declares 7 unavailable. The row for 7 is still unmarked, but its avatar, name and status get an alpha of 0.4 and the row is disabled, while the row for 5 is drawn at 1 and stays enabled. Today both rows differ only in the mark.

A contact-only row has no user item, because userItem stays null when the type lacks the user bit. The helper then returns false and the row stays available. This is the behaviour I want: the set contains user ids, and a phone contact's own id must not match one by accident. The assistance row is handled in a different branch of the binding code and has a view type of its own, so its holders are never dimmed and need no reset.

Invites need a decision. A row that combines a user with a phone contact can reach the invite code, and when hideInvites is false it shows either the invite button or the sent label. Leaving a live button on a row that otherwise refuses taps would be contradictory. The branch for hidden invites already hides both views and clears both click listeners, so letting an unavailable row take that branch is enough. With hideInvites false and user 7 unavailable, invite and inviteSent both become GONE; for user 5 the choice between them is made as before. The answer is therefore needed before the invite code, so I compute it once there and reuse it further down.

For the dimming, the obvious target is the row view itself, but I would avoid that. The default item animator of RecyclerView animates the alpha of itemView and leaves it at 1 when an animation ends, so a dimmed row could quietly turn opaque again. Applying the alpha to the avatar, the name and the status avoids this. The status view is optional in the holder, so it needs a null check, as the binding code does.

For the tap, disabling itemView is the platform's own way: a disabled clickable view consumes the touch and does not call its click listener. It also tells accessibility services that the row is disabled. This relies on the row's click handler sitting on itemView, which is probably the case and worth confirming. A check inside the handler would also work, but it would have to map the position back to a contact and step around the assistance row, all to reach an answer that binding already knows.

Recycling is the main trap. A holder that showed user 7 may show user 5 next, so both values of the state must be written on every bind of a user or contact row, never only the unavailable one. That is why the holder gets a single method taking a boolean and setting alpha and enabled together. Passing true restores 1 and an enabled row, which is also what an untouched row normally has.

The setter should copy the set. setMarked keeps the caller's object, which is fine for it and which I leave alone, but if a screen edited a shared set in place, rows already on the screen would disagree with rows bound later while scrolling. With a copy, the state changes only through the setter, which also refreshes. Null and an empty set both lead to no match, so either one lifts the restriction. Screens that never call the setter keep null, and no row is restricted.

Tests should pin down a few things: an unavailable user's row is disabled with its views at 0.4; the same holder rebound to another user is enabled and back at 1; an unavailable combined row shows neither invite view; a contact-only row ignores the set; a user in both sets is marked and dimmed; changing the caller's set afterwards has no effect; and passing null restores everything. Marking on its own deserves a check too, since its condition moves into the helper.

@@ -71,6 +71,10 @@
     private static final int COMBINED_USER = INTERNAL_CONTACT | USER_ITEM;
     private static final int ASSISTANCE = 5;
     /**
+     * Opacity of the avatar, name and status in the row of an unavailable user.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Only chooses which analytics event name the invite click logs.
      */
     private final boolean fromSearch;
@@ -110,6 +114,11 @@
      * Ids of users whose rows are drawn as marked; null marks none.
      */
     private HashSet<Long> marked;
+
+    /**
+     * Ids of users whose rows are dimmed and cannot be tapped; null restricts none.
+     */
+    private HashSet<Long> unavailable;
 
     private int searchColor;
 
@@ -329,6 +338,10 @@
                 }
 
 
+                // The set holds user ids, so a contact-only row, which has no user item here, is
+                // always available.
+                final boolean isUnavailable = containsUser(unavailable, userItem);
+
                 // Invite controls apply only to rows with the contact bit.
                 if ((type == COMBINED_USER || type == INTERNAL_CONTACT)
                         && contact != null && contact.getInternalId() > -1) {
@@ -339,7 +352,8 @@
                     if (internalContact != null && holder.invite != null && holder.inviteSent != null) {
                         // Listeners are cleared as well as the views hidden, so a recycled row
                         // cannot keep an invite handler from an earlier contact.
-                        if (hideInvites) {
+                        // An unavailable row offers no action at all, so it loses its invite too.
+                        if (hideInvites || isUnavailable) {
                             holder.invite.setVisibility(View.GONE);
                             holder.inviteSent.setVisibility(View.GONE);
                             holder.extraTapZone.setOnClickListener(null);
@@ -400,7 +414,10 @@
 
                 // A row is marked only when the set, the user and the user id are all non-null and
                 // the id is in the set; otherwise the mark is cleared on the recycled row.
-                holder.root.setMarked(marked != null && userItem != null && userItem.getId() != null && marked.contains(userItem.getId()));
+                holder.root.setMarked(containsUser(marked, userItem));
+                // Written on every bind, so a recycled row does not keep the state of the user it
+                // showed before.
+                holder.setAvailable(!isUnavailable);
             }
         } else {
             ((ExpandableAdapter.ViewMoreItemHolder) viewHolder).bindViewMore(R.string.contacts_tab);
@@ -481,6 +498,29 @@
         // Keeps the caller's set itself, then redraws every row so the marks match it.
         this.marked = marked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the users whose ids are in the given set unavailable: their rows are dimmed, ignore
+     * taps and offer no invite. Null or an empty set makes every row available again.
+     * Contact-only rows and the assistance row are never affected.
+     */
+    public void setUnavailable(@Nullable HashSet<Long> unavailable) {
+        // Copied, so that later edits to the caller's set cannot make rows bound afterwards
+        // disagree with the rows already on the screen.
+        this.unavailable = unavailable != null ? new HashSet<Long>(unavailable) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true only when the set, the user and the user id are all non-null and the id is in
+     * the set.
+     */
+    private static boolean containsUser(@Nullable HashSet<Long> ids, @Nullable UserItem userItem) {
+        return ids != null
+                && userItem != null
+                && userItem.getId() != null
+                && ids.contains(userItem.getId());
     }
 
     public void detach() {
@@ -563,5 +603,21 @@
             ButterKnife.bind(this, itemView);
             this.type = type;
         }
+
+        /**
+         * Dims and disables the row of an unavailable user, or restores it. The alpha goes to the
+         * views inside the row and not to itemView, because item animations change the alpha of
+         * itemView and leave it fully opaque.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            avatarImage.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            if (status != null) {
+                status.setAlpha(alpha);
+            }
+            // A disabled view consumes the tap without calling its click listener.
+            itemView.setEnabled(available);
+        }
     }
 }
